The start screen's consent step always sends its consent-information request with plain default parameters. A tester outside the EEA therefore never sees the consent form, and the form path and its callbacks cannot be exercised on a test phone. We need an opt-in way for the screen to start the consent step for a named test device, so that the request behaves as if that device were in the EEA. The existing way of starting the step must keep its current behaviour exactly, so release builds are unaffected.

Today `invoke` marks the activity blocked and creates a `ConsentManager`. It then calls `requestConsentInfoUpdate` with `new ConsentRequestParameters.Builder().build()`, which carries no settings at all. After the info update succeeds, `loadAndShowConsentFormIfRequired` decides whether to show the form. That decision rests on the device's real geography. On a device outside the regions where consent is required, the form never appears, the callback fires with no error, and `handleConsentResult` runs with whatever `canRequestAds()` returns. The branch where `formShowing` stays true while the user interacts cannot be reached from such a device. Nothing in the class lets a caller ask for anything else.

The UMP library already offers the tool for this: `ConsentDebugSettings`, built with a context, a debug geography and one or more hashed test-device ids, attached through `setConsentDebugSettings` on the request-parameter builder. The library only honours the debug geography for devices whose hashed id is registered. So carrying one hashed id is enough to make a single test phone behave as an EEA device, while every other device keeps its real geography.

For the option to travel in, I add a second constructor taking the hashed id between the activity and the continuation. I store it in a public final field `testDeviceHashedId`, next to the existing public `activity` field. The existing two-argument constructor delegates with `null`, so `new ConsentInitCoroutine(this, null)` as the start screen calls it today still compiles, picks the two-argument constructor unambiguously, and produces a request without debug settings. I considered a mutable setter on the coroutine instead. The object is handed straight to `launch` in a single expression, though, so a constructor argument fits how it is created, and it keeps the field final like `activity`.

In `invoke`, I build the parameters into a local before the request instead of inline. If `testDeviceHashedId` is null, the builder is built untouched, which gives the same parameters as the current `new ConsentRequestParameters.Builder().build()`. If it is non-null, I attach debug settings built from `activity` with `DEBUG_GEOGRAPHY_EEA` and that id. The request call then passes the local `parameters`. Its success and failure callbacks, the `formShowing` bookkeeping, and the ad load after it do not change. I pick EEA rather than leaving the geography configurable because the goal is to force the form to be required. A second knob would widen the change without a current need.

I treat only null as "no debug settings". I deliberately add no special meaning for other values. A caller that wants production behaviour uses the old constructor or passes null. Whatever non-null id is passed goes to the library as given. If it does not match the device, the library simply ignores the debug geography and the device behaves as it does today, which is a safe failure mode.

For example, with `new ConsentInitCoroutine(this, null)` the request goes out with empty parameters, both now and afterwards. On a device outside the EEA, `loadAndShowConsentFormIfRequired` shows nothing, and `handleConsentResult` is called right away. With `new ConsentInitCoroutine(this, "TEST_DEVICE_HASH", null)` on a device whose hashed id is `"TEST_DEVICE_HASH"`, the request carries EEA debug geography. The form is therefore required and shown, `formShowing` stays true until the user closes it, and only then does `handleConsentResult` receive `canRequestAds()` reflecting the user's choice.

No caller has to change. The header comment still describes the request correctly, and I add a sentence to the class documentation so readers know the test-device path exists. The import for `ConsentDebugSettings` comes from the same `com.google.android.ump` package the file already uses.

A test should check three things. Both constructors store the activity, and the two-argument one leaves `testDeviceHashedId` null. With a null id, the parameters passed to `requestConsentInfoUpdate` have no debug settings. With a non-null id, they carry debug settings whose geography is EEA and whose test-device list contains exactly that id. The consent callbacks and the ad load should be exercised in both cases to confirm they are untouched.

@@ -13,6 +13,7 @@
 
 import com.ai.resumemaker.cvmaker.R;
 import com.ai.resumemaker.cvmaker.ui.start.StartActivity;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -28,12 +29,26 @@
  * The start screen's consent step: asks UMP for the consent information, shows the consent form if
  * it is required, and reports the outcome to the screen; meanwhile the app-open ad is loaded, its
  * result going to ConsentResultCallback.
+ *
+ * When a hashed test-device id is given, the consent request carries debug settings that make that
+ * device behave as if it were in the EEA, so the consent form can be tested from anywhere.
  */
 public final class ConsentInitCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final StartActivity activity;
 
+    /**
+     * Hashed id of a test device for which consent is requested as if the device were in the EEA,
+     * or null to send the request with the production settings.
+     */
+    public final String testDeviceHashedId;
+
     public ConsentInitCoroutine(StartActivity activity, Continuation<?> continuation) {
+        this(activity, null, continuation);
+    }
+
+    public ConsentInitCoroutine(StartActivity activity, String testDeviceHashedId, Continuation<?> continuation) {
         this.activity = activity;
+        this.testDeviceHashedId = testDeviceHashedId;
     }
 
     @Override
@@ -42,9 +57,19 @@
         activity.isBlocked = true;
         ConsentManager manager = new ConsentManager(new ConsentManagerBuilder(activity));
         activity.consentInformation = manager;
+        ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
+        if (this.testDeviceHashedId != null) {
+            // The debug geography only applies on the device whose hashed id is registered here;
+            // every other device keeps its real geography.
+            parametersBuilder.setConsentDebugSettings(new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(this.testDeviceHashedId)
+                    .build());
+        }
+        ConsentRequestParameters parameters = parametersBuilder.build();
         // A failed info request and an error from the form both reach handleConsentFailure with
         // the error's message; only an error-free form callback reports a result.
-        manager.consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), () -> {
+        manager.consentInformation.requestConsentInfoUpdate(activity, parameters, () -> {
             manager.formShowing = true;
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> {
                 // The flag is cleared before the screen is told, so handleConsentResult and
